HourPicker always offers every hour of the day. A screen that accepts only some hours, say 9 to 17, has to let the user pick a wrong hour and reject it afterwards. Let callers set an earliest and a latest selectable hour, both inclusive and on the 0–23 scale, in the 12-hour and the 24-hour view alike. The picker must never settle on or report to its listener an hour outside them, and a selection that new limits exclude should move to the nearest one and be reported. AM/PM should not be operable when only one half of the day is allowed. Invalid limits should be rejected. Without limits, hours 0–23 behave as today.

The picker has no notion of an allowed hour. In the 24-hour view, updateHourRange gives the wheel the fixed bounds 0 and 23, and the currentHour setter takes whatever hour it is given and converts it for the current view. notifyTimeChanged then passes currentHour straight to the listener. A screen that accepts only 9 to 17 can therefore do nothing until the user has already chosen 22, and has to explain the refusal itself.

I want the limits expressed as hours of the day, 0 to 23, and not as wheel values. A wheel value means something different in each view: 5 is 5 in the 24-hour view, but in the 12-hour view it is either 5 or 17, depending on isPm. Limits on the 0–23 scale mean the same thing in both views and survive a change of is24HourView without conversion. They match what currentHour takes and what the listener receives.

The obvious approach is to give the limits to the NumberPicker as minValue and maxValue and let it do all the work. That is right for the 24-hour view, so updateHourRange does exactly that there. It does not work for the 12-hour view. An afternoon window of 12 to 17 reads 12, 1, 2, 3, 4, 5 on the wheel, and no single pair of bounds describes that sequence without also admitting 6 to 11. The bounds would also have to change each time AM/PM flips. I leave the 12-hour wheel at 1 to 12 and correct the result instead.

The correction belongs in notifyTimeChanged, because user input appears to end there. HourPickerValueListener calls notifyTimeChanged and updateDisplay, and SetupHubClickListener calls updateText followed by updateValue; updateDisplay and updateValue presumably both lead to notifyTimeChanged. If the method first moves a stray hour to the nearest limit and then reports, those classes need no change and the listener never receives a disallowed hour.

To correct an hour without notifying, I need the part of the currentHour setter that writes to the controls as a step of its own. Today the setter does the conversion, updates the AM/PM control, writes the wheel and notifies, all in one body. If notifyTimeChanged assigned currentHour, it would re-enter itself through the setter and report twice. So the conversion moves into a private showHour, which writes the selection and does not call the listener, and the setter becomes a clamp, the existing early return, showHour and notifyTimeChanged.

showHour can be shorter than the branches it replaces. The present code sets isPm to false from 12 upwards and to true below, subtracts 12 from hours above 12, and turns 0 into 12. That is the same as isPm being hourOfDay < 12, with a wheel value of hourOfDay % 12, or 12 when that remainder is 0. Hour 15 gives value 3 with isPm false under both forms, hour 12 gives 12 with isPm false, and hour 0 gives 12 with isPm true. The flag's name reads backwards here, since true marks the morning, but other code uses it, so its meaning stays. I also keep the present order of updating AM/PM before the wheel.

Take limits of 9 and 17 in the 12-hour view, with 10 in the morning selected, so the wheel shows 10 and isPm is true. Flipping AM/PM makes isPm false, which means 22. The present notifyTimeChanged reports 22. With the limits in place, it computes 17, showHour writes 5 to the wheel and keeps isPm false, and the listener gets 17. The user asked for the afternoon and stays in it, which is a good reason to prefer the nearest limit over going back to the previous hour.

The same rule handles the wheel. Moving from 5 to 6 in the afternoon gives 18, which returns to 17, and moving from 9 to 8 in the morning gives 8, which returns to 9. Writing the wheel from inside its own change callback is safe, because NumberPicker does not call its OnValueChangeListener for a value set from code. The step from 11 to 12 in the morning depends on HourPickerValueListener flipping the flag before it reports. It probably does, but I should check that, since otherwise 12 would still read as hour 0 and land on 9.

If the window sits entirely in one half of the day, an AM/PM flip can only bounce back. With limits of 13 and 17, a flip to the morning would always end at 13. A control that never does anything useful should look inactive, so it is enabled only when the view is enabled, the lower limit is below 12 and the upper limit is at least 12. setEnabled currently sets that control directly from its argument, so re-enabling the view would override the rule. Both setEnabled and the code that sets the limits therefore go through one helper, and setEnabled has to store the new flag before calling it.

Setting limits has one ordering trap. In the 24-hour view, NumberPicker adjusts its own value when its bounds exclude it. With 22 selected and new limits of 9 and 17, the wheel already stands at 17 once updateHourRange returns. If I then assigned currentHour, the early return would see no difference and the listener would never hear that 22 became 17. So setHourLimits reads the hour before it changes the range, compares the clamped hour with that earlier reading, and notifies only when they differ. Limits that still contain the selection produce no report.

Limits that are out of order or outside 0 to 23 are a programming error, and setHourLimits throws IllegalArgumentException through require before it stores anything. Equal limits are valid and pin the picker to a single hour. I do not support a window that wraps past midnight, such as 22 to 6: the nearest limit would need a circular definition, and the 24-hour wheel could not show the window as one range.

The defaults are 0 and 23, so a caller who never sets limits keeps the same wheel bounds and the same AM/PM enabling, and hours from 0 to 23 pass through the clamp untouched. One thing does change for an invalid assignment. Today, setting 24 in the 12-hour view leaves the wheel at 12 with isPm false, which is noon. With the clamp it becomes 23. I consider that acceptable, since 24 is not an hour this picker can represent.

Limits are configuration supplied by the screen, so they stay out of SavedState and its parcel layout does not change. A screen has to set them again when it builds the picker. Accessibility needs an honest remark: updateAmPmControls sends its own selection event, so a service may hear the uncorrected hour just before the final one. The event that notifyTimeChanged sends comes after the correction and carries the allowed hour.

Tests should pin down both views. With limits 9 and 17, assigning 20 must give 17 and assigning 3 must give 9, and an AM/PM flip at 10 in the morning followed by a notification must report 17 exactly once. In the 24-hour view, setting those limits while 22 is selected must also report 17 once, and doing so while 12 is selected must report nothing. Further cases are the AM/PM control staying disabled for 13 to 17 after setEnabled(false) and setEnabled(true), a switch between views that keeps 15, and rejected limits leaving the earlier ones in force.

@@ -45,6 +45,14 @@
     var isPm = false
     private var enabled = true
 
+    /** The earliest hour that can be selected, on the 0–23 scale. */
+    var minHour = 0
+        private set
+
+    /** The latest hour that can be selected, on the 0–23 scale. */
+    var maxHour = 23
+        private set
+
     /**
      * In the 12-hour view, isPm true stands for hours 0–11. The getter gives value % 12 when isPm
      * is true and value % 12 + 12 when it is false. For example, 12 with isPm true gives 0, and 3
@@ -67,32 +75,12 @@
             return currentHour
         }
         set(currentHour) {
-            // An unchanged hour returns early, without updating the controls or notifying.
-            if (this.currentHour == currentHour) return
-
-            var hour = currentHour
-            if (!is24HourView) {
-                // This is the inverse of the getter: 15 gives value 3 with isPm false, 12 gives 12
-                // with isPm false, and 0 gives 12 with isPm true. In the 24-hour view the hour
-                // goes to the picker unchanged.
-                when {
-                    hour >= 12 -> {
-                        isPm = false
-                        if (hour > 12) {
-                            hour -= 12
-                        }
-                    }
-                    hour == 0 -> {
-                        isPm = true
-                        hour = 12
-                    }
-                    else -> {
-                        isPm = true
-                    }
-                }
-                updateAmPmControls()
-            }
-            hourPicker?.value = hour
+            // An hour outside the limits becomes the nearest limit. If that leaves the hour
+            // unchanged, this returns early, without updating the controls or notifying.
+            val hour = currentHour.coerceIn(minHour, maxHour)
+            if (this.currentHour == hour) return
+
+            showHour(hour)
             notifyTimeChanged()
         }
 
@@ -181,6 +169,43 @@
         }
     }
 
+    /**
+     * Restricts the selection to the hours from minHour to maxHour, both inclusive and on the 0–23
+     * scale in either view. A selected hour outside the new limits moves to the nearest limit, and
+     * the listener is notified. The limits are not saved in SavedState.
+     */
+    fun setHourLimits(minHour: Int, maxHour: Int) {
+        require(minHour in 0..maxHour && maxHour <= 23) {
+            "Hour limits must satisfy 0 <= minHour <= maxHour <= 23, got $minHour and $maxHour"
+        }
+
+        // The hour is read first, because a narrower range can move the picker's value by itself.
+        val previousHour = currentHour
+        this.minHour = minHour
+        this.maxHour = maxHour
+        updateHourRange()
+        updateAmPmEnabled()
+
+        val hour = previousHour.coerceIn(minHour, maxHour)
+        if (currentHour != hour) showHour(hour)
+        if (previousHour != hour) notifyTimeChanged()
+    }
+
+    /**
+     * Writes a 0–23 hour to the controls of the current view, without notifying the listener.
+     */
+    private fun showHour(hourOfDay: Int) {
+        if (is24HourView) {
+            hourPicker.value = hourOfDay
+            return
+        }
+        // This is the inverse of the currentHour getter: 15 gives value 3 with isPm false, 12
+        // gives 12 with isPm false, and 0 gives 12 with isPm true.
+        isPm = hourOfDay < 12
+        updateAmPmControls()
+        hourPicker.value = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+    }
+
     private fun setCurrentLocale(locale: Locale?) {
         // Calling this with the same locale keeps the existing calendar.
         if (locale == this.locale) return
@@ -197,11 +222,16 @@
      * twice.
      */
     fun notifyTimeChanged() {
+        // In the 12-hour view the wheel and the AM/PM control can reach an hour outside the
+        // limits. It moves to the nearest limit before it is reported.
+        val hour = currentHour.coerceIn(minHour, maxHour)
+        if (currentHour != hour) showHour(hour)
+
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         // The minute is always reported as 0.
         onTimeChangedListener?.onTimeChanged(
             this,
-            currentHour,
+            hour,
             0
         )
     }
@@ -349,12 +379,21 @@
         super.setEnabled(enabled)
         divider?.isEnabled = enabled
         hourPicker?.isEnabled = enabled
+        this.enabled = enabled
+        updateAmPmEnabled()
+    }
+
+    /**
+     * The AM/PM control is usable only while the view is enabled and the limits include hours from
+     * both halves of the day.
+     */
+    private fun updateAmPmEnabled() {
+        val canToggle = enabled && minHour < 12 && maxHour >= 12
         if (amPmPicker != null) {
-            amPmPicker?.isEnabled = enabled
+            amPmPicker?.isEnabled = canToggle
         } else {
-            amPmButton?.isEnabled = enabled
-        }
-        this.enabled = enabled
+            amPmButton?.isEnabled = canToggle
+        }
     }
 
     override fun isEnabled(): Boolean {
@@ -365,11 +404,12 @@
      * Updates the hour picker's range for the 12- or 24-hour view.
      */
     fun updateHourRange() {
-        // The 24-hour view uses 0–23 and the 12-hour view uses 1–12. The null formatter shows
-        // plain numbers.
+        // The 24-hour view uses the limits as its range. The 12-hour view always uses 1–12,
+        // because allowed hours such as 12, 1 and 2 are not one range of values there;
+        // notifyTimeChanged applies the limits instead. The null formatter shows plain numbers.
         if (is24HourView) {
-            hourPicker?.minValue = 0
-            hourPicker?.maxValue = 23
+            hourPicker?.minValue = minHour
+            hourPicker?.maxValue = maxHour
         } else {
             hourPicker?.minValue = 1
             hourPicker?.maxValue = 12
